The cache directory handed to the component is always the Application's own cache directory, and a ConfigModule cannot change that from applyOptions the way it can the base URL or the HTTP log level. An app that wants its cached files in external storage, or in a folder of its own, has no way to say so. Please let the builder accept a cache directory. It should be created when it does not exist yet. If none is set, or the chosen one cannot be used, the Application's cache directory must still be served, so existing apps see no difference.

Today provideCacheFile returns application.getCacheDir() and nothing else. Its own comment says that it ignores every Builder option, and the header says the directory is always taken from the Application. ConfigModules receive the Builder in applyOptions, so that is where an app expects to make this choice, but no setter exists for it. The only ways round it would be replacing the binding or moving files afterwards, and both are far too heavy for picking a folder.

The natural shape is one more single-value option that follows the path printHttpLogLevel already takes: a Builder field, a final module field copied in the constructor, and a provider that applies the default. I call it cacheDir, since it stands for the same thing as getCacheDir. I keep the signature of provideCacheFile exactly as it is, because the generated component calls it with the Application, and the Application is still needed for the default. Moving the default into the Builder would not work as well: the Builder is never given an Application, so the decision belongs in the provider, where one is at hand.

The setter needs a view on null. printHttpLogLevel refuses null because NONE is there to be used instead, but a cache directory has no such stand-in value. On Android, getExternalCacheDir returns null while shared storage is unavailable, and passing its result straight in is the most likely use of this option. Throwing would turn a missing storage volume into a crash during startup. So null means the same as never having called the setter, and a later null also clears a directory that an earlier module chose. As with any plain assignment, the last call wins.

The second question is a directory that does not exist. The platform prepares the directory that getCacheDir returns, so whoever injects the File probably assumes it is there. A custom path carries no such promise, so the provider has to create it. I do that when the directory is provided and not in the setter, because a value that a later module replaces should not leave an empty folder behind. The cost is a little disk work at that moment, which is acceptable for a single mkdirs call.

mkdirs returns false both when creation fails and when the directory is already there, so its result alone is not enough. Checking mkdirs first and isDirectory second covers a fresh path, an existing directory, and one that another process creates in between. A regular file sitting at that path fails both checks. I also ask for canWrite, since a read-only directory is useless as a cache.

When the chosen directory is not usable, I fall back to the Application's directory and do not throw. A cache is disposable, and losing the preferred location should not stop the app from starting. The drawback is that a mistyped path goes unnoticed, so the setter's documentation has to state the fallback plainly.

Take an app whose getCacheDir is /data/app-a/cache. Under the present lines provideCacheFile gives that path whatever the modules do. With the option set to new File(context.getFilesDir(), "http"), which does not exist yet, the new lines create the folder and return that same File. With the option set to null, or to a path where a regular file already sits, the result is /data/app-a/cache again. With the option never called, the field is null, no directory check runs, and the result is what it is now.

Tests should pin down those cases using a temporary folder and an Application stub that returns a known cache directory: unset, null, a missing nested path that exists afterwards, an existing directory, and a regular file in the way. The regular file is a better unusable case than a read-only directory, because a test run as root may still report that directory as writable. The header and the provider's comments also have to change, since both say the directory depends on the Application alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the framework options that ConfigModules set through the Builder during
  * Application.onCreate, and serves them to the component as individual providers. Most options
- * pass through unchanged and may be null; only the base URL and the HTTP log level have defaults,
- * and the cache directory is always taken from the Application. build hands over the Builder's
- * field values by reference, so the interceptor list this module holds is the Builder's own list.
+ * pass through unchanged and may be null; only the base URL, the HTTP log level and the cache
+ * directory have defaults, the last one being the Application's own cache directory. build hands
+ * over the Builder's field values by reference, so the interceptor list this module holds is the
+ * Builder's own list.
  */
 package com.ixvatro.arms.di.module;
 
@@ -43,6 +44,10 @@
     private final AppModule.GsonConfiguration mGsonConfiguration;
     private final ClientModule.OkhttpConfiguration mOkhttpConfiguration;
     private final RequestInterceptor.Level mPrintHttpLogLevel;
+    /**
+     * Null when no directory was chosen; provideCacheFile then uses the Application's.
+     */
+    private final File mCacheDir;
 
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
@@ -55,6 +60,7 @@
         this.mGsonConfiguration = builder.gsonConfiguration;
         this.mOkhttpConfiguration = builder.okhttpConfiguration;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
+        this.mCacheDir = builder.cacheDir;
     }
 
     public static Builder builder() {
@@ -104,14 +110,25 @@
     }
 
     /**
-     * 缓存目录: Application 的 cache 目录
+     * 缓存目录: 优先使用 {@link Builder#cacheDir(File)} 设置的目录;
+     * 没有设置或该目录不可用时使用 Application 的 cache 目录
      */
     @Singleton
     @Provides
     @NonNull
     public File provideCacheFile(Application application) {
-        // Ignores every Builder option; the directory depends only on the Application passed in.
+        if (mCacheDir != null && prepareDirectory(mCacheDir)) {
+            return mCacheDir;
+        }
         return application.getCacheDir();
+    }
+
+    /**
+     * Creates the directory with its parents when missing, and tells whether it can be used.
+     */
+    private static boolean prepareDirectory(File dir) {
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     @Singleton
@@ -146,6 +163,7 @@
         private AppModule.GsonConfiguration gsonConfiguration;
         private ClientModule.OkhttpConfiguration okhttpConfiguration;
         private RequestInterceptor.Level printHttpLogLevel;
+        private File cacheDir;
 
         private Builder() {
         }
@@ -227,6 +245,18 @@
         }
 
         /**
+         * 自定义缓存目录, 不存在时会自动创建
+         * <p>
+         * Null means the Application's cache directory, so the result of getExternalCacheDir can
+         * be passed as it is. A directory that cannot be created or written to is silently
+         * replaced by the Application's as well.
+         */
+        public Builder cacheDir(@Nullable File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
          * Each call builds a new module from the current values; later Builder changes to
          * single-value options do not affect an already-built module.
          */
